The CA verification for the two carrier hard certificates can report its result to the caller more than once. If the result handler throws while the SDK delivers its answer inside the call, the verifier sends a second, contradictory "CA验证失败" result. If the SDK answers twice, both answers are passed on. Callers should get exactly one completion per verification.

The verifier calls `cACallback.onStart()` and then hands an anonymous `CallBack` to `mAuthInterface.yzwAPI(...)`. Inside `onResult` it builds a `SoapResult` and calls `cACallback.onCompleted(result)`. The whole `yzwAPI` call sits in a try block, and the catch block builds its own failure result with code "0001" and message "CA验证失败" and also calls `onCompleted`. Nothing records that a result has already been delivered. If the SDK invokes `onResult` synchronously, on the calling thread and before `yzwAPI` returns, then any exception thrown from the caller's `onCompleted` unwinds through `yzwAPI` into the catch block. The caller then gets a second completion that contradicts the first. For example, with carrier 10086 and code 1, the caller first gets "0000" and "验签成功". If its handler throws, it then gets "0001" and "移动CA提示：CA验证失败". A login screen that navigates on success and shows a toast on failure would do both.

There is a second route to the same symptom. The SDK probably can call `onResult` more than once, for example a -10 "操作未完成关闭弹框" when the dialog closes followed by a late result from the card. Today each call is forwarded, so the caller's `onCompleted` fires twice with different codes.

I want completion to be one-shot. A small synchronized method that flips a boolean field and reports whether this call was the first one fits the class, which already keeps per-run state in `mCarrierCode`. `onResult` checks it first and returns early if a result has already gone out. The catch block checks it after its existing log line and skips the failure result in that case. I prefer this to moving the `onCompleted` call out of the try block. That would not stop the SDK itself from calling `onResult` twice. It would also change which exceptions count as verification failures. I also do not want to swallow the caller's exception differently than today: the catch still logs it exactly as before. The only change is that a second result is no longer sent. Synchronizing the check matters because the SDK callback may arrive on a different thread than the one running the catch block.

Edge cases: if `yzwAPI` throws before it ever calls back, the flag is still unset, so the catch delivers the "0001" failure with its carrier prefix exactly as now. If `cACallback` is null, the flag still flips, which is harmless. A duplicate `onResult` is dropped before any `SoapResult` is built, and a short log line records the ignored code. `onStart()` is untouched. Each `CAManager` call creates a fresh verifier, so the flag never needs resetting.

A test should drive `yzwAPI` with a fake `Api` whose callback runs synchronously and whose caller-side `onCompleted` throws, and assert that `onCompleted` was called once with "0000". A second test should call `onResult` twice, with -10 then 1, and expect a single completion carrying "-10".

@@ -19,6 +19,20 @@
     private static final int YIDONG = 10086;
     private static final int LIANTONG = 10010;
     private int mCarrierCode;
+    private boolean mCompleted;
+
+    /**
+     * 标记验证已完成，保证结果只回调一次
+     *
+     * @return 首次调用返回true，之后返回false
+     */
+    private synchronized boolean markCompleted() {
+        if (mCompleted) {
+            return false;
+        }
+        mCompleted = true;
+        return true;
+    }
 
     YiDongLianTongVerify(final Activity activity, Api mAuthInterface,
                          String username, final int mCarrierCode, String base64code, final CACallback cACallback) {
@@ -35,6 +49,10 @@
             mAuthInterface.yzwAPI(activity, username, mCarrierCode, base64code, new CallBack() {
                 @Override
                 public void onResult(int code, String phone, int state, String carrier, String message) {
+                    if (!markCompleted()) {
+                        LogUtil.e("--------------YiDongLianTongVerify=======重复回调已忽略 code=" + code);
+                        return;
+                    }
                     SoapResult result = new SoapResult();
                     if (code == 1) {//验签成功
                         result.setResultCode("0000");
@@ -72,6 +90,10 @@
             });
         } catch (Exception e) {
             LogUtil.e("--------------YiDongLianTongVerify======="+e.getMessage());
+            if (!markCompleted()) {
+                //结果已回调过，不再重复回调失败
+                return;
+            }
             SoapResult result = new SoapResult();
             result.setResultCode("0001");
             result.setResultMsg("CA验证失败");
